When a user searches again before the previous search has come back, both requests stay alive and both report to the same receiver. Whichever reply arrives last wins, so results or a failure message for an abandoned query can replace those of the query the user actually wants. Searches started through one presenter should report only for the most recent query, and an overtaken search should report nothing at all, not even a failure. A screen that is going away should also be able to abandon its running search silently. A search that is not overtaken must report as it does today.

Each call to searchResultList builds a request from the map and enqueues it in a single expression, so the Call object is gone as soon as the method returns. The presenter has no idea that a search is still running, and nothing ties a reply to the query that caused it. Every callback talks to the one netInterface stored in the presenter, whichever search it belongs to. With search this matters more than with most requests, because people correct or extend a query within seconds, and the server gives no promise that replies come back in the order the queries went out.

Take two searches on the same presenter, first for "phone", then for "phone case" while the first is still waiting. If the second reply lands first, the present lines hand over the "phone case" outcome and afterwards the "phone" outcome, so the receiver ends up holding the wrong one. If the first request times out instead, onFailure sends "数据返回有误" after the good result has already been delivered. With the new lines the receiver hears once in both cases, about "phone case", and the late reply or timeout of "phone" is dropped.

I want the presenter to remember the running call and cancel it when a newer one takes its place. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that method unconditionally passes on the fixed failure text. Each fast second search would then produce a false error. So both callbacks first ask whether their own search is still the current one and return quietly if it is not. Ignoring stale replies without cancelling would also give correct results, but it would leave a request running whose answer nobody wants, and cancel is already there on Call.

The comparison uses the call that searchResultList creates, captured as a final local, and not the call parameter handed to the callback. That way the check does not depend on which object the call adapter chooses to pass back. The order at the start of a search matters a little too: I create the new call before dropping the old one, so if building the request throws, the earlier search is still intact. The base call stays first, as it is now, since it probably prepares apiService.

The running call is cleared before the receiver is told anything. A receiver may well react to a reply by starting another search straight away; if the field were cleared after the notification, that new search would be forgotten and its reply discarded. In cancelSearch the field is likewise cleared before cancel is called, so a failure delivered during cancellation already counts as stale. Calling cancelSearch with nothing running does nothing. The field is a plain one, because callbacks and searches probably all happen on the main thread, which is Retrofit's usual delivery on Android; a custom callback executor would have to be ruled out.

The existing caller compiles unchanged: Home_Search_Activity constructs the presenter with a context and a NetInterface and calls searchResultList with a map. What I still have to check is whether it keeps one presenter for successive searches. Two separate presenters know nothing of each other, and I do not want a static field to bridge them, since that would let one screen cancel another screen's search. It is also worth checking that no caller asks for several pages at once through one presenter, because only the last request would then report. Calling cancelSearch when a screen closes is left to the screens.

A test should use a fake service whose calls can be completed by hand. It should pin down that two overlapping searches yield one notification for the second, in either reply order; that a late failure of the first yields none; that after cancelSearch neither callback reaches the receiver; that a search started from inside a notification still reports; and that a lone search ending in a 500 or a network failure still gives "数据返回有误" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-results request with the caller's query map and routes the BaseData reply to
  * NetInterface. Unlike the hot-key presenters, the payload here is a single SearchResultBean
- * rather than a list.
+ * rather than a list. Only the most recent search of a presenter reports back; a search that is
+ * overtaken by a newer one, or dropped with cancelSearch, stays silent.
  */
 package com.hf.retrofitlib.search;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private NetInterface netInterface;
+    // The search still waiting for its reply, or null when none is running.
+    private Call<BaseData<SearchResultBean>> currentCall;
 
     public SearchResultPresent(Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
@@ -36,9 +39,16 @@
         // Called with the stored context and callback on every request, not once in the
         // constructor.
         base(context, netInterface);
-        apiService.searchResultList(hashMap).enqueue(new Callback<BaseData<SearchResultBean>>() {
+        final Call<BaseData<SearchResultBean>> searchCall = apiService.searchResultList(hashMap);
+        // The new query replaces the one still running, whose reply is no longer wanted.
+        cancelSearch();
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<BaseData<SearchResultBean>>() {
             @Override
             public void onResponse(Call<BaseData<SearchResultBean>> call, Response<BaseData<SearchResultBean>> response) {
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // A 404 or 500 exits here with the fixed message, and the error body is never
                 // read.
                 if (response.code() != 200) {
@@ -57,9 +67,35 @@
 
             @Override
             public void onFailure(Call<BaseData<SearchResultBean>> call, Throwable t) {
+                // A cancelled call also ends up here and must not be shown as an error.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("数据返回有误");
             }
         });
     }
+
+    /**
+     * Drops the running search, if there is one. NetInterface hears nothing more about it,
+     * neither a result nor a failure.
+     */
+    public void cancelSearch() {
+        if (currentCall != null) {
+            Call<BaseData<SearchResultBean>> droppedCall = currentCall;
+            currentCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    // Tells whether searchCall may still report. Clears the running search before the receiver is
+    // notified, so that the receiver can start the next search from inside its callback.
+    private boolean finishSearch(Call<BaseData<SearchResultBean>> searchCall) {
+        if (searchCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
